The decryption dialog can end up in inconsistent states when the user moves between the card and keystore options or closes an error alert. The card layouts clear the PIN but leave the decrypt button enabled. The click handler then picks the mode from whether the card selector happens to be visible. As a result, a click from the "no card found" state can try a keystore decryption with an empty PIN, and a retry after a card error can open a session with an empty PIN.

Each mode should always present the same elements, start with an empty PIN and a disabled decrypt button, and decrypt only in the mode actually shown.

The dialog has four arrangements: keystore option without a file, keystore option with a file, card option without certificates, and card option with certificates. Each has its own method today: showPkcs12Layout, showPkcs12FileLayout, showNoCardLayout and showCardLayout. Each method sets a handful of visibilities, clears the PIN and sometimes swaps the PIN icon class. Neither card method sets every element, and they do not agree on what to reset.

The two keystore methods call decryptButton.setDisable(true) after emptying the PIN. The two card methods empty the PIN with pinInput.setText("") but never disable the button. showNoCardLayout does not touch the icon classes at all. The button is probably enabled only by the page script behind the keyup listener on the PIN field, so emptying the field from Java does not disable it again. In the card layouts, a button that was enabled for an earlier PIN stays enabled next to an empty field.

The click handler makes this worse because it does not know the mode. It checks cardSectionContainer.isDisplayed(): if the card section is hidden, it takes the keystore path. The no-card layout also hides the card section, so from the handler's point of view it is indistinguishable from the keystore layouts.

Take a concrete run. The user picks a keystore, types "1234", and the button becomes enabled. The user then checks the card option while no card is present, and showNoCardLayout runs. The PIN becomes "", the card section is hidden, and the button stays enabled. A click now calls DecryptFacade.buildSoftToken(selectedFilePath, "") even though the user is looking at the "no card found" warning. The resulting alert then restores showPkcs12FileLayout while the card radio is still checked.

The second run is on a card. A wrong PIN leads to showError(e, true). Closing the alert calls showCardLayout, which empties the PIN but leaves the button enabled. The next click calls token.openSession(false, "").

I want the four arrangements as data rather than as four hand-kept methods. A private nested enum Layout carries, for each value, the visibility of the certificate name, Find card button, Select button, PIN area, no-card warning and card section. The values are PKCS12, PKCS12_FILE, NO_CARD and CARD, and the flags are copied from what the existing methods set. The enum also has isCardMode() for NO_CARD and CARD, and canDecrypt() for PKCS12_FILE and CARD.

A single showLayout(Layout) records the layout in a new currentLayout field and applies all six visibilities. It always empties the PIN, always disables the button, writes the escaped name that belongs to the layout, and sets the icon class from isCardMode(). A small helper, certNameText, returns the keystore path for PKCS12_FILE, the file group key for CARD (still cut to its first 100 characters plus "...", so a 130-character key still shows 103 characters), and "" otherwise.

I considered keeping the four methods and adding the missing setDisable calls to the card ones. That would fix the two runs above, but the handler would still read the mode from a div's visibility. The next element added to one method and forgotten in another would reopen the same kind of gap. With one table, a mode cannot be half-applied, and the handler can ask what mode is showing instead of inferring it.

I also considered reading the radio buttons in the click handler. That does not separate NO_CARD from CARD, or PKCS12 from PKCS12_FILE, and those are exactly the cases that must not decrypt. The layout value does separate them.

The click handler reads currentLayout once into a local, returns at once if canDecrypt() is false, and then branches on PKCS12_FILE versus CARD. Reading the field once matters because refreshCardSigners can run from the startup thread or the certificate-list listener and change the layout mid-click. For the same reason the field is volatile.

showError no longer takes a boolean. It takes the Layout to restore, which is PKCS12_FILE from the keystore path and CARD from the card path, and its close handler calls showLayout with it. The IOException alert's close handler calls showLayout(Layout.PKCS12_FILE). Both restores now come back with the button disabled.

All callers switch to showLayout: the two radio onChange handlers, the Select button (PKCS12 when the dialog returns nothing, PKCS12_FILE after a pick), and the two branches of refreshCardSigners. The PKCS12 branch of refreshCardSigners still tests pkcs12RadioButton.isChecked() and only preselects the first option, so the keystore layout is left alone during a refresh as before.

In the constructor, the scattered initial setVisible(false) calls for the name container, Select button, card section and PIN area go away, along with the initial setDisable(true). In their place, showLayout(Layout.NO_CARD) runs just before stopBuffering. This gives the same starting DOM as today: warning and Find card button visible, everything else hidden, button disabled. It also matches the currentLayout default. The icon class briefly becomes the card class, but the PIN area is hidden in that layout, so nothing visible changes.

Comments that become false need updating. The file header describes the show*Layout methods and what they do. The comment at the button's initial disable claims the layout methods always disable it. The note in the handler says the mode comes from the card section's visibility.

Callers only construct the panel and call remove(), and neither changes. showError and the layout methods are private. The visible differences are deliberate: after any layout change the decrypt button is disabled until a PIN is typed again, and a click in a layout without a key source does nothing.

A test should cover both runs above. Type a PIN in the keystore file layout, switch to the card option with an empty certificate list, and check that the button is disabled and that a forced click never reaches buildSoftToken. Trigger a card CapiException, close the alert, and check that the PIN is empty and the button disabled. It should also confirm that a 130-character group key still shows as 103 characters and that a keystore path containing "<" is escaped.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the decryption dialog for one group of files. The user picks either a smart-card
  * certificate or a PKCS12/keystore file, types a PIN, and the files are decrypted through
- * DecryptFacade. The constructor creates every DOM element once, and the show*Layout methods only
- * toggle visibility, clear the PIN and swap icon classes, so each mode is a fixed set of visible
- * elements. Card certificates reach refreshCardSigners from a startup background thread, from the
+ * DecryptFacade. The constructor creates every DOM element once, and a single layout method only
+ * toggles visibility, clears the PIN, disables the decrypt button and swaps icon classes, so each
+ * mode is a fixed set of visible elements and decryption follows the layout last shown. Card
+ * certificates reach refreshCardSigners from a startup background thread, from the
  * Find card button and from a listener on the shared certificate list, while CardMonitor reload
  * listeners toggle a loading image. Success hides the panel and opens an outcome panel; a failure
  * shows an alert whose close handler restores the previous layout.
@@ -122,6 +123,55 @@
 	private CardSigner selectedSigner;
 	private OperationResult operationResult;
 
+	/**
+	 * The arrangements the dialog can be in. Each one fixes which elements are visible, so the
+	 * decrypt handler and the error alerts work from the current value instead of from the
+	 * visibility of single elements.
+	 */
+	private enum Layout {
+		/** PKCS12 option checked and no keystore chosen yet: only the file picker is offered. */
+		PKCS12(false, false, true, false, false, false),
+		/** PKCS12 option checked and a keystore chosen: the path is shown and a PIN is asked. */
+		PKCS12_FILE(true, false, true, true, false, false),
+		/** Card option checked and no card certificate found: the warning and Find card button. */
+		NO_CARD(false, true, false, false, true, false),
+		/** Card option checked and card certificates offered: the selector, the name and the PIN. */
+		CARD(true, false, false, true, false, true);
+
+		private final boolean certNameVisible;
+		private final boolean findCardVisible;
+		private final boolean selectFileVisible;
+		private final boolean pinVisible;
+		private final boolean noCardVisible;
+		private final boolean cardSectionVisible;
+
+		Layout(boolean certNameVisible, boolean findCardVisible, boolean selectFileVisible, boolean pinVisible,
+				boolean noCardVisible, boolean cardSectionVisible) {
+			this.certNameVisible = certNameVisible;
+			this.findCardVisible = findCardVisible;
+			this.selectFileVisible = selectFileVisible;
+			this.pinVisible = pinVisible;
+			this.noCardVisible = noCardVisible;
+			this.cardSectionVisible = cardSectionVisible;
+		}
+
+		/** True for the two layouts reached through the card option. */
+		private boolean isCardMode() {
+			return this == NO_CARD || this == CARD;
+		}
+
+		/** True only for the layouts that carry a key source, a chosen keystore or a card signer. */
+		private boolean canDecrypt() {
+			return this == PKCS12_FILE || this == CARD;
+		}
+	}
+
+	/**
+	 * Layout currently shown; written by the layout method from the UI and the startup thread, and
+	 * read by the decrypt handler to pick the mode.
+	 */
+	private volatile Layout currentLayout = Layout.NO_CARD;
+
 	public DecryptOperationPanel(DOMElement parent, View theView, BaseController controller,
 			DecryptRequest theRequest, Map.Entry<String, List<FileToEncrypt>> theEntry) {
 		// Buffering batches the many DOM changes below into one update, ended by stopBuffering
@@ -187,9 +237,6 @@
 		certNameValue = new DivContainer("decrypt_certNameValue", certNameInnerContainer, view);
 		certNameValue.addClass("decrypt_certNameValue");
 
-		// Hidden until a layout that has a name to show (card or chosen file) makes it visible.
-		certNameContainer.setVisible(false);
-
 		// Certificate radio buttons
 		encryptionFormatLabel = new DivContainer("decrypt_encryptionFormatLabel", windowArea, view);
 		encryptionFormatLabel.addClass("decrypt_encryptionFormatLabel");
@@ -206,11 +253,7 @@
 			}
 			// An empty option list means no card certificate was found, so the no-card warning and
 			// Find card button are shown instead of the selector.
-			if (certSelect.getOptionIDs().isEmpty()) {
-				showNoCardLayout();
-			} else {
-				showCardLayout();
-			}
+			showLayout(certSelect.getOptionIDs().isEmpty() ? Layout.NO_CARD : Layout.CARD);
 		});
 		cardRadioButton.check(false);
 
@@ -226,11 +269,7 @@
 			cardRadioButton.removeClass("cg-radiobutton-checked");
 			// A file picked earlier is kept, so switching back to PKCS12 shows it again instead of
 			// asking for a new one.
-			if (selectedFilePath == null || selectedFilePath.isEmpty()) {
-				showPkcs12Layout();
-			} else {
-				showPkcs12FileLayout();
-			}
+			showLayout(selectedFilePath == null || selectedFilePath.isEmpty() ? Layout.PKCS12 : Layout.PKCS12_FILE);
 		});
 
 		// Find card button
@@ -254,22 +293,20 @@
 			
 			// if the file dialog is closed
 			if ((selectedFiles = fileDialog.showOpenDialog(false)) == null || selectedFiles.isEmpty()) {
-				showPkcs12Layout();
+				showLayout(Layout.PKCS12);
 				return;
 			}
 			
 			// Only the first selected path is used.
 			selectedFilePath = selectedFiles.get(0);
-			showPkcs12FileLayout();
+			showLayout(Layout.PKCS12_FILE);
 		});
 		selectFileButton.addClass("cg-button-secondary");
 		selectFileButton.addClass("decrypt_selectButton");
-		selectFileButton.setVisible(false);
 
 		// Card section container
 		cardSectionContainer = new DivContainer("decrypt_cardSectionContainer", windowArea, view);
 		cardSectionContainer.addClass("decrypt_cardSectionContainerr");
-		cardSectionContainer.setVisible(false);
 
 		// No card warning
 		noCardContainer = new DivContainer("decrypt_noCardFound", windowArea, view);
@@ -292,7 +329,6 @@
 
 		// PIN container
 		pinContainer = new DivContainer("decrypt_pinContainer", windowArea, view);
-		pinContainer.setVisible(false);
 
 		pinLabel = new DivContainer("decrypt_pinLabel", pinContainer, view);
 		pinLabel.setInnerHTML(i18n.get("operation_panel_pinLabel"));
@@ -328,12 +364,17 @@
 		decryptButton.addClass("decrypt_decryptButton");
 
 		decryptButton.onClick((event) -> {
+			// The mode is read once from the current layout, so a refresh from another thread
+			// cannot switch it halfway. Layouts without a key source keep the button disabled, and
+			// a stray click on them does nothing.
+			Layout layout = currentLayout;
+			if (!layout.canDecrypt()) {
+				return;
+			}
 			// Adding the files to the request
 			request.setFiles(fileEntry.getValue());
 
-			// The mode is read from the card section's visibility, which only showCardLayout turns
-			// on, and not from the radio buttons.
-			if (!cardSectionContainer.isDisplayed()) { // if PKCS12 mode is selected
+			if (layout == Layout.PKCS12_FILE) { // if PKCS12 mode is selected
 				try {
 					// building soft token and put it in the request
 					TokenSpi token = DecryptFacade.buildSoftToken(selectedFilePath, pinInput.getText());
@@ -342,7 +383,7 @@
 					operationResult = DecryptFacade.decrypt(request);
 					showOutcome();
 				} catch (CapiException e) {
-					showError(e, false);
+					showError(e, Layout.PKCS12_FILE);
 				} catch (IOException e) {
 					// An IOException is handled apart from CAPI errors and gets its own
 					// file-not-found alert.
@@ -352,7 +393,7 @@
 					// on close show again the PKCS12 file layout
 					Listener<Event> closeHandler = closeEvent -> {
 						panelContainer.setVisible(true);
-						showPkcs12FileLayout();
+						showLayout(Layout.PKCS12_FILE);
 					};
 					CGAlert.builder(view) //
 							.setAlertId("alert_decryptByFileFileNotFound") //
@@ -376,7 +417,7 @@
 					operationResult = DecryptFacade.decrypt(request);
 					showOutcome();
 				} catch (CapiException e) {
-					showError(e, true);
+					showError(e, Layout.CARD);
 				} finally {
 					// The token is destroyed whether or not decryption succeeded; any failure
 					// while destroying it is only logged so it cannot replace the earlier outcome
@@ -391,9 +432,10 @@
 
 		});
 
-		// Disabled at start; the layout methods below disable it again whenever they change the
-		// view.
-		decryptButton.setDisable(true);
+		// The dialog opens in the card layout without certificates until the startup thread below
+		// has read the card list; this and every later layout change empty the PIN and disable the
+		// decrypt button.
+		showLayout(Layout.NO_CARD);
 
 		theView.stopBuffering();
 		mainContainer.focus();
@@ -471,9 +513,9 @@
 				// for a later switch to card mode.
 				certSelect.selectFirst();
 			} else if (cardSigners.isEmpty()) {
-				showNoCardLayout();
+				showLayout(Layout.NO_CARD);
 			} else {
-				showCardLayout();
+				showLayout(Layout.CARD);
 				certSelect.selectFirst();
 			}
 			view.stopBuffering();
@@ -535,20 +577,16 @@
 	}
 
 	/**
-	 * The card flag picks the layout restored when the alert closes: the card layout when true,
-	 * the PKCS12 file layout otherwise.
-	 */
-	private void showError(CapiException e, boolean card) {
+	 * The given layout is the one restored when the alert closes, the layout the failed attempt was
+	 * made from.
+	 */
+	private void showError(CapiException e, Layout restoreLayout) {
 		logger.error(e.getMessage(), e);
 		panelContainer.setVisible(false);
 		view.startBuffering();
 		Listener<Event> closeHandler = closeEvent -> {
 			panelContainer.setVisible(true);
-			if (!card) {
-				showPkcs12FileLayout();
-			} else {
-				showCardLayout();
-			}
+			showLayout(restoreLayout);
 		};
 
 		CGAlert.CGAlertBuilder alertBuilder = CGAlert.builder(view) //
@@ -591,74 +629,50 @@
 	}
 
 	/**
-	 * PKCS12 mode with no file yet: only the file picker is offered and the name and PIN areas are
-	 * hidden.
-	 */
-	private void showPkcs12Layout() {
-		certNameContainer.setVisible(false);
-		findCardButton.setVisible(false);
-		selectFileButton.setVisible(true);
-		pinContainer.setVisible(false);
+	 * Shows the given layout. Every element that differs between modes is set here, so nothing
+	 * keeps its state from the previous layout: the PIN is emptied, the decrypt button is disabled
+	 * until a new PIN is typed, the name is the one that belongs to the layout and the PIN icon
+	 * class follows the mode.
+	 */
+	private void showLayout(Layout layout) {
+		currentLayout = layout;
+		certNameContainer.setVisible(layout.certNameVisible);
+		findCardButton.setVisible(layout.findCardVisible);
+		selectFileButton.setVisible(layout.selectFileVisible);
+		pinContainer.setVisible(layout.pinVisible);
+		noCardContainer.setVisible(layout.noCardVisible);
+		cardSectionContainer.setVisible(layout.cardSectionVisible);
 		pinInput.setText("");
 		decryptButton.setDisable(true);
-		noCardContainer.setVisible(false);
-		cardSectionContainer.setVisible(false);
-		certNameValue.setInnerHTML("");
-		pinHideIcon.removeClass("decrypt_showHideIcon_card");
-		pinHideIcon.addClass("decrypt_showHideIcon_pkcs12");
-	}
-
-	/**
-	 * PKCS12 mode with a file: the path is shown as the name and the PIN field opens empty.
-	 */
-	private void showPkcs12FileLayout() {
-		certNameContainer.setVisible(true);
-		findCardButton.setVisible(false);
-		selectFileButton.setVisible(true);
-		pinContainer.setVisible(true);
-		pinInput.setText("");
-		decryptButton.setDisable(true);
-		noCardContainer.setVisible(false);
-		cardSectionContainer.setVisible(false);
-		// Escaping makes characters such as < or & in the path show as text rather than markup.
-		certNameValue.setInnerHTML(StringEscapeUtils.escapeHtml4(selectedFilePath));
-		pinHideIcon.removeClass("decrypt_showHideIcon_card");
-		pinHideIcon.addClass("decrypt_showHideIcon_pkcs12");
-	}
-
-	/**
-	 * Card mode with no certificate found: the warning and Find card button replace the selector
-	 * and PIN area.
-	 */
-	private void showNoCardLayout() {
-		certNameContainer.setVisible(false);
-		findCardButton.setVisible(true);
-		selectFileButton.setVisible(false);
-		pinContainer.setVisible(false);
-		noCardContainer.setVisible(true);
-		pinInput.setText("");
-		certNameValue.setInnerHTML("");
-		cardSectionContainer.setVisible(false);
-	}
-
-	// long names are truncated to 100 characters
-	private void showCardLayout() {
-		certNameContainer.setVisible(true);
-		findCardButton.setVisible(false);
-		selectFileButton.setVisible(false);
-		pinInput.setText("");
-		pinContainer.setVisible(true);
-		cardSectionContainer.setVisible(true);
-		noCardContainer.setVisible(false);
-		// The shown name is the file group's key; for example a 130-character key becomes its
+		// Escaping makes characters such as < or & in the name show as text rather than markup.
+		certNameValue.setInnerHTML(StringEscapeUtils.escapeHtml4(certNameText(layout)));
+		// The icon class is swapped so its styling follows the current mode.
+		if (layout.isCardMode()) {
+			pinHideIcon.removeClass("decrypt_showHideIcon_pkcs12");
+			pinHideIcon.addClass("decrypt_showHideIcon_card");
+		} else {
+			pinHideIcon.removeClass("decrypt_showHideIcon_card");
+			pinHideIcon.addClass("decrypt_showHideIcon_pkcs12");
+		}
+	}
+
+	/**
+	 * Name shown for a layout: the keystore path for a chosen file, the file group's key in card
+	 * mode and nothing otherwise.
+	 */
+	private String certNameText(Layout layout) {
+		if (layout == Layout.PKCS12_FILE) {
+			return selectedFilePath;
+		}
+		if (layout != Layout.CARD) {
+			return "";
+		}
+		// long names are truncated to 100 characters; for example a 130-character key becomes its
 		// first 100 characters plus "...", 103 in all.
 		String labelText = fileEntry.getKey();
 		if (labelText.length() > 100) {
 			labelText = labelText.substring(0, 100) + "...";
 		}
-		certNameValue.setInnerHTML(StringEscapeUtils.escapeHtml4(labelText));
-		// The icon class is swapped so its styling follows the current mode.
-		pinHideIcon.removeClass("decrypt_showHideIcon_pkcs12");
-		pinHideIcon.addClass("decrypt_showHideIcon_card");
+		return labelText;
 	}
 }
